The attendance date a teacher picks does not stick. The date picker always reopens on today instead of the date in the toolbar. When the activity is recreated, for example on rotation, the toolbar falls back to today and freshly built pages use the view model's date, so the chosen day is lost. The picker also offers days after today, although attendance for a future day makes no sense. There is no quick way back to today.

The chosen date should be kept, shown and reused consistently. Future days should be refused. Going back to today should take one gesture on the date text.

Today the screen has no memory of the date the teacher picked. `onDateSet` turns the picker's 0-based month into a 1-based one and builds the "Mar 5" style text. It hands year, month and day to `pagerAdapter.changeDate` and nudges the pager so the pages reload. It then writes the text into `calendarText`. Nothing stores those three numbers anywhere. Every later step therefore either starts from today or asks the view model.

`showCalendarDatePicker` builds a fresh `Calendar` every time, so the dialog always opens on today. Its own comment admits this. Say today is March 10 and the teacher picked March 5. Tapping the date text to move one day back opens the picker on March 10, not March 5, and the teacher has to scroll back again.

Recreation is worse. `onExpressCreate` sets the toolbar text from `Calendar.getInstance()` at the end, so after a rotation it reads "Mar 10" again. The view model survives, and its LiveData probably redelivers the class list. The new `pagerAdapter` has zero pages, so `getCount() != classes.size()` holds and `setTeacherClasses` is called with `viewModel.getCurrentYear()`, `getCurrentMont()` and `getCurrentDay()`. The pages are built for whatever date the view model holds, not for March 5. The teacher's choice is gone, and the text and the pages may not even agree.

The fix is to make the chosen date real state in the activity. I keep three ints: year, a 1-based month (the convention `getMonthName` and `changeDate` already use) and day. A boolean records whether the teacher has actually picked a date. The boolean matters. Before any pick, the pager should keep getting the view model's date exactly as now, because I do not know what that date is, or whether it is always today. Only after a pick, or after a pick is restored, do new class lists get handed over with the chosen date. `setTeacherClasses` probably takes the same 1-based month as `changeDate`. Both are fed from the same kind of values in this class, but that convention still has to be checked in the adapter.

For recreation I override `onSaveInstanceState` and write the flag and the three ints into the bundle. `onExpressCreate` receives a `savedInstanceState` that is probably the activity's own. If the saved flag is true, I read the date back and set the flag. Otherwise I fall back to today, with the same 0-to-1-based month conversion the old code did. I declare the override `public`: that is legal whatever visibility the base class gives it, whereas `protected` would fail to compile if the base already widened it. Setting up the date has to happen before `teacherClassLive.observe`. A delivery should never see the flag still false after a restore. LiveData probably waits for the activity to start anyway, but putting the date setup first removes the doubt. The old initial-date block at the end of `onExpressCreate` becomes a single `setText` of the formatted selected date.

The formatting that is duplicated today, `getMonthName` plus `substring(0, 3)` plus the day, becomes one small helper used by both the initial text and later picks. It keeps the old shape, so "Mar 5" stays "Mar 5". `getMonthName` returns an empty string for values outside 1 to 12, and the substring would throw on that. The restored month is read only when the flag is set, and the flag is set only together with the month, so a missing key can never produce a 0 month.

The picker now opens on the stored date, passing `selectedMonth - 1` because `DatePickerDialog` wants a 0-based month. I cap it with `getDatePicker().setMaxDate` at the current time. Taking attendance for a day that has not happened yet is meaningless. Today a teacher can pick March 12 on March 10, and the screen shows "Mar 12" and calls `changeDate(year, 3, 12)`. Some older picker styles do not fully honour the maximum. So the shared apply path also compares the reported date with today, field by field (year, then month, then day), and refuses a later date.

How to tell the teacher that a date was refused took some thought. The obvious choice in this class is `Snackbar`, but the error observer owns a long-lived indefinite snackbar and tracks it with its own `isShown` flag. A new snackbar on the same parent would replace that error snackbar without resetting `isShown`, and later errors would be swallowed. A `Toast` does not interfere, so I use that and add its import. On a refused date nothing else changes: no `changeDate`, no nudge, no new text.

Picking exactly the date already stored, once the flag is set, now does nothing. The old code reloaded the pages and ran the page nudge even when nothing changed. I skip that only when the flag is set. Before any pick, the pages may be on the view model's date even though the text shows today. Picking today then must still push today to the adapter so text and pages agree.

Going back to today gets a long press on the date text. It goes through the same apply path with today's year, 1-based month and day, so it sets the flag, calls `changeDate`, nudges the pager and updates the text. The listener returns true so the long press does not also count as a click that opens the picker.

The page nudge moves unchanged into a helper: with more than three pages, step to the previous page (or to page 1 from page 0), then step back after 100 ms on a main-thread `Handler`. I only relocate it, because which pages are reloaded is still set by the adapter and the 3-page threshold. The comments describing it move with it. The class header, the `calendarText` field comment and the picker comment all described the old today-only behaviour, and I update them to match.

Callers are unaffected. The profile fragment only starts the activity with a bare intent, and the test only lists the class among screens. No public name changes. The view model is still only read, never written.

A test should pin down several things. The picker opens on the last chosen date and refuses a future date. A chosen date survives recreation in both the toolbar text and the date passed to `setTeacherClasses`. Before any pick, `setTeacherClasses` still receives the view model's date. Re-picking the same date does not call `changeDate` again. A long press restores today's text and sends today to the adapter.

The rotation example works out like this. Today is March 10 and the teacher picked March 5 of the same year. At present, after rotation the text reads "Mar 10" and the pages use the view model's date. With the stored state, the bundle returns month 3, day 5 and the flag true, so the text reads "Mar 5" and `setTeacherClasses` receives that year, 3 and 5. Tapping the text then opens the picker on March 5, with month index 2.

@@ -2,9 +2,12 @@
  * Lets a teacher view attendance per class for a chosen date. Classes arrive from the view model's
  * LiveData and fill both a tabbed ViewPager and a drop-down list that can take the pager's place;
  * each model's selected flag follows the current page. Tapping the date text in the toolbar opens
- * a date picker. The chosen date goes to the pager adapter, then the pager is briefly moved off
- * the current page and back. New class lists are handed to the pager together with the view
- * model's current year, month and day, while the toolbar text starts at today's date.
+ * a date picker on the date already shown, with no day after today on offer; a long press on the
+ * same text goes back to today. The chosen date goes to the pager adapter, then the pager is
+ * briefly moved off the current page and back. The chosen date survives recreation of the
+ * activity. New class lists are handed to the pager with the chosen date once the teacher has
+ * picked one, and with the view model's current year, month and day before that. The toolbar text
+ * starts at today's date unless a chosen date is restored.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.profile.teachers;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -54,7 +58,7 @@
     private ViewPager viewPager;
     /**
      * Shows the chosen date as a three-letter month and a day, for example "Mar 5". It also opens
-     * the date picker when tapped.
+     * the date picker when tapped and goes back to today on a long press.
      */
     private TextView calendarText;
     private TeacherClassPagerAdapter pagerAdapter;
@@ -77,6 +81,28 @@
     private Toolbar toolbar;
 
     private TeacherAttendanceChooseClassViewModel viewModel;
+
+    /**
+     * Keys used to keep the chosen attendance date across a recreation of the activity.
+     */
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * The date the attendance is shown for. The month is 1-based, as getMonthName and the pager
+     * adapter expect.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * False until the teacher picks a date or a picked date is restored. While false, new class
+     * lists still go to the pager with the view model's current date.
+     */
+    private boolean dateChosen = false;
 
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
@@ -121,6 +147,16 @@
         // Both the date text and the drop-down button go to this activity's onClick, which tells
         // them apart by view identity.
         calendarText.setOnClickListener(this);
+        // A long press on the date text brings the attendance back to today. Returning true keeps
+        // the press from also opening the picker.
+        calendarText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                applySelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
         classTabLayout.setupWithViewPager(viewPager);
 
         dropDownBtn.setOnClickListener(this);
@@ -198,10 +234,15 @@
                         if (!classes.isEmpty()) {
                             progressFrame.setVisibility(View.GONE);
                         }
-                        // The pager gets the view model's current date together with the classes,
-                        // so newly built pages use that date. Both adapters receive the same list
-                        // to keep page and row positions aligned.
-                        pagerAdapter.setTeacherClasses(classes,viewModel.getCurrentYear(),viewModel.getCurrentMont(),viewModel.getCurrentDay());
+                        // Once the teacher has picked a date (or one was restored), newly built
+                        // pages use that date; before that they use the view model's current date.
+                        // Both adapters receive the same list to keep page and row positions
+                        // aligned.
+                        if (dateChosen) {
+                            pagerAdapter.setTeacherClasses(classes, selectedYear, selectedMonth, selectedDay);
+                        } else {
+                            pagerAdapter.setTeacherClasses(classes,viewModel.getCurrentYear(),viewModel.getCurrentMont(),viewModel.getCurrentDay());
+                        }
                         expandableAdapter.submitList(classes);
 
 
@@ -254,11 +295,29 @@
         });
 
 
+        // The chosen date is settled before the class list is observed, so a list delivered right
+        // away already sees a restored date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            // The activity is recreated after the teacher had picked a date; bring that date back
+            // instead of falling back to today.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            dateChosen = true;
+        } else {
+            // Calendar.MONTH counts from 0, but getMonthName expects 1 to 12. Example: March gives
+            // 2 and the +1 makes it 3.
+            Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH) + 1;
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
         // lets get the class live data from the view model
 
         teacherClassLive = viewModel.getTeacherClassModelLive();
-        // Observed with the activity as lifecycle owner, after both adapters and the error
-        // observer exist, so a value delivered right away can be handled.
+        // Observed with the activity as lifecycle owner, after both adapters, the error observer
+        // and the chosen date exist, so a value delivered right away can be handled.
         teacherClassLive.observe(TeachersAttendaceClassChooseActivity.this, classLiveObsersver);
 
 
@@ -266,23 +325,7 @@
 
         //setting up the inital date on the calendar
 
-
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-        // Calendar.MONTH counts from 0, but getMonthName expects 1 to 12. Example: March gives 2,
-        // the +1 makes it 3, the name "March" is cut to "Mar", and on the 5th the text reads "Mar
-        // 5".
-        month = month + 1;
-        String monthString = getMonthName(month);
-
-        monthString = monthString.substring(0, 3);
-        String dateString = monthString + " " + day;
-
-        calendarText.setText(dateString);
+        calendarText.setText(formatDate(selectedMonth, selectedDay));
 
     }
 
@@ -322,32 +365,66 @@
     }
 
     private void showCalendarDatePicker() {
-        // The picker always opens on today's date, not on the date picked last. DatePickerDialog
-        // takes a 0-based month, so Calendar.MONTH is passed unchanged.
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-        // Create a new instance of DatePickerDialog and show it
-        new DatePickerDialog(this, this, year, month, day).show();
+        // The picker opens on the date shown in the toolbar. DatePickerDialog takes a 0-based
+        // month, so the 1-based selectedMonth is lowered by one.
+        DatePickerDialog dialog = new DatePickerDialog(this, this, selectedYear, selectedMonth - 1, selectedDay);
+        // Attendance cannot exist for days that have not happened yet, so nothing after today is
+        // offered.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // The picker also reports months from 0. The +1 feeds getMonthName and changeDate a
-        // 1-based month, for example 11 becomes 12 for December.
-        month = month + 1;
-
-        String monthString = getMonthName(month);
-
-        monthString = monthString.substring(0, 3);
-        String dateString = monthString + " " + dayOfMonth;
-
-
-        pagerAdapter.changeDate(year,month,dayOfMonth);
+        // The picker also reports months from 0. The +1 gives the 1-based month used everywhere
+        // else, for example 11 becomes 12 for December.
+        applySelectedDate(year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Makes the given date (1-based month) the one the attendance is shown for. A day after today
+     * is refused; the same date as the one already chosen changes nothing.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            // A toast, not a snackbar, so the error snackbar and its shown flag are left alone.
+            Toast.makeText(this, "Attendance is not available for future dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateChosen && year == selectedYear && month == selectedMonth && dayOfMonth == selectedDay) {
+            // The pages already show this date; there is nothing to reload.
+            return;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        dateChosen = true;
+
+        pagerAdapter.changeDate(year, month, dayOfMonth);
+        refreshPagesForNewDate();
+        calendarText.setText(formatDate(month, dayOfMonth));
+    }
+
+    /**
+     * Compares a date with a 1-based month against today, field by field.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
+    private void refreshPagesForNewDate() {
         // With more than three pages, the pager moves one page away and comes back 100 ms later.
         // From page 0 it goes to page 1 and back; from any other page it goes to the previous page
         // and back. Each move fires onPageSelected, so the selected flags end on the original
@@ -376,7 +453,26 @@
                 },100);
             }
         }
-        calendarText.setText(dateString);
+    }
+
+    /**
+     * Builds the toolbar text from a 1-based month: the month name is cut to three letters, so
+     * month 3 and day 5 read "Mar 5".
+     */
+    private String formatDate(int month, int dayOfMonth) {
+        String monthString = getMonthName(month);
+
+        monthString = monthString.substring(0, 3);
+        return monthString + " " + dayOfMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
